A sign-in entry carries the name and MAC address of a Wi-Fi network, but there is no way to ask it whether the network a phone is on is the same one. Plain string comparison fails on notation alone: Android wraps the name in double quotes, and MAC addresses differ in letter case and separators. Let callers check a reported name, and separately a reported address, against an entry regardless of such notation. Missing or malformed values, and the placeholders Android gives when it withholds the details, must never match. The stored text and the packed bytes must stay as they are.

The class holds two strings and hands them back exactly as they came in. setWifiName assigns its argument straight to wifiName_, setWifiMacAddr does the same for wifiMacAddr_, and the getters return those fields. That is right for something that travels over the wire, but it leaves the obvious question about a sign-in network unanswered: is this the network the phone is on now? Anyone who wants to know has to take the raw text and compare it themselves.

Comparing the raw text goes wrong for reasons that have nothing to do with the network. Android's own Wi-Fi API returns a decodable network name surrounded by double quotes, while a name typed into an admin page probably has none. MAC addresses are written with colons, hyphens or dots, in upper or lower case, and all of those spell the same six bytes.

Take a stored name of Office-5G and a reported name of "Office-5G" with the quotes as part of the string. Today getWifiName returns the nine bare characters, and equals against the eleven-character report is false. With the new comparison both sides are reduced to Office-5G first, so the answer is true. A report of "Office-2G" still gives false, because only the quotes are set aside and the name itself is compared exactly, case included. Network names are case sensitive, so I do not want any folding there.

For the address, take a stored A4-5E-60-C2-11-0F and a reported a4:5e:60:c2:11:0f. An equals on what getWifiMacAddr returns is false, and even equalsIgnoreCase stays false because hyphens and colons differ. Reduced to hex digits in lower case, both become a45e60c2110f and they match. Changing the last pair of the report to 10 gives a45e60c21110, which does not.

The tempting shortcut is to normalise in the setters, so that everything downstream sees one form. I reject it because packData writes these same fields, so a cleaned-up value would change what goes to the server, and getters would start returning text the caller never supplied. It would also miss values that arrive through unpacking unless the same step were repeated there. Reducing both sides at the moment of comparison leaves the fields alone and works however they were filled. SignInAddrInfo, for one, fills its list by creating a WifiInfo and calling unpackData on it, so entries that never pass through a setter are a normal case.

Keeping a reduced copy of the address next to the original is another possibility, but the fields are protected and a subclass could assign one directly, leaving the copy stale. The strings are short and a sign-in list is probably small, so working the form out on each call is cheap enough.

I keep the name check and the address check as two separate questions. One combined method would have to decide what happens when the name agrees and the address does not, or when the address cannot be read, and that is a policy for the sign-in screen or the server, not for this data class. Several access points of one office commonly share a name, so a caller may well want only the address, or may accept the name alone. Two booleans let it choose.

The placeholders need care. When an app lacks the needed permission, Android reports the name as <unknown ssid> without quotes and the address as 02:00:00:00:00:00. If such a value had once been saved into an entry, every phone that withholds its details would then match it. So both are treated as no value at all, on either side. The name placeholder is tested before quotes are removed, which means a real network that happens to carry that name, and is therefore reported in quotes, is still reduced to its text on the reported side.

Absent and malformed input follows the same rule: no usable value, no match. A null or empty name gives false, even when both sides are empty, because two unknowns say nothing about being the same network. For addresses, any character that is neither a separator nor a hex digit makes the value unusable, and so does a digit count other than twelve. An address with leading zeros dropped, such as 4:5e:60:c2:11:f, therefore does not match; guessing where the zeros belong is not worth the risk. Surrounding blanks on an address are trimmed, whereas blanks in a name are kept, since they can be a genuine part of it.

One ambiguity remains with names. If a network's real name begins and ends with a double quote and is stored bare, its own quotes are taken for Android's and removed, while the report loses only its outer pair, so the two differ. That fails towards no match and concerns very unusual names, so I accept it instead of trying several readings and loosening the check for everybody.

Nothing about the layout moves. packData still announces two fields and writes the strings as held, and the new constants are static, so no instance state is added. I want the comments to say this plainly: the getter docs should state that they return the text untouched and point to the comparison, and packData should note that the strings leave in the form they were set. Otherwise somebody may later fold the normalising into the fields for convenience.

Tests should pin down the quoted against the bare name in both directions, a name differing only in case giving false, and the address in colon, hyphen, dot and bare forms with mixed case. They should also cover null, empty, eleven and thirteen digits, a stray letter such as g, and both placeholders compared with themselves, all false. A last case should call both checks on an entry and then confirm that the getters still return the original text and that packing yields the same bytes as before the calls.

@@ -1,7 +1,9 @@
 /*
  * Carries a Wi-Fi network's name and MAC address strings and serialises them as a fixed two-field
  * PackStruct, each string behind type code 3. packData and size() agree on this layout, and
- * unpackData reads the two strings back in the same order.
+ * unpackData reads the two strings back in the same order. matchesWifiName and matchesWifiMacAddr
+ * compare them with what a phone reports, ignoring differences in notation; the stored and packed
+ * text is never rewritten.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -13,6 +15,13 @@
 
 public class WifiInfo implements PackStruct  {
 	
+	/** Name Android reports, without quotes, when it withholds the real one. */
+	private static final String UNKNOWN_NAME = "<unknown ssid>";
+	/** Hex digits of the address Android reports when it withholds the real one. */
+	private static final String UNKNOWN_MAC = "020000000000";
+	/** Number of hex digits in a complete MAC address. */
+	private static final int MAC_DIGITS = 12;
+
 	protected String wifiName_;
 	protected String wifiMacAddr_;
 
@@ -25,6 +34,7 @@
 
 
 	/**WIFI名称
+	  * The text exactly as it was set or unpacked; use matchesWifiName to compare it.
 	  * @return String
 	  */
 	public String getWifiName(){
@@ -37,7 +47,21 @@
 	public void setWifiName(String wifiName ){
 		this.wifiName_ = wifiName;
 	}
+
+	/**
+	  * Tells whether a name reported by the phone is this network's name. One pair of
+	  * surrounding double quotes is ignored on either side; case is significant.
+	  * A missing, empty or withheld name never matches.
+	  * @param reportedName String
+	  * @return boolean
+	  */
+	public boolean matchesWifiName(String reportedName ){
+		String ownName = plainName(wifiName_);
+		return ownName != null && ownName.equals(plainName(reportedName));
+	}
+
 	/**WIFI MAC地址
+	  * The text exactly as it was set or unpacked; use matchesWifiMacAddr to compare it.
 	  * @return String
 	  */
 	public String getWifiMacAddr(){
@@ -49,6 +73,18 @@
 	  */
 	public void setWifiMacAddr(String wifiMacAddr ){
 		this.wifiMacAddr_ = wifiMacAddr;
+	}
+
+	/**
+	  * Tells whether an address reported by the phone is this network's MAC address.
+	  * Letter case and the separators ':', '-' and '.' are ignored on either side.
+	  * A missing, malformed or withheld address never matches.
+	  * @param reportedMacAddr String
+	  * @return boolean
+	  */
+	public boolean matchesWifiMacAddr(String reportedMacAddr ){
+		String ownMac = plainMac(wifiMacAddr_);
+		return ownMac != null && ownMac.equals(plainMac(reportedMacAddr));
 	}
 
 	@Override
@@ -63,6 +99,7 @@
 
 	@Override
 	public void packData(PackData outputData_){
+		// Both strings go out exactly as they are held, not in the form used for matching.
 		byte len = 2;
 
 		outputData_.packByte(len );
@@ -108,4 +145,36 @@
 		}
 	}
 
+	// The name without its surrounding quotes, or null if there is no usable name.
+	private static String plainName(String name){
+		if(name == null || UNKNOWN_NAME.equals(name)){
+			return null;
+		}
+		String plain = name;
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+			plain = name.substring(1, name.length() - 1);
+		}
+		return plain.length() == 0 ? null : plain;
+	}
+
+	// The address as 12 lower-case hex digits, or null if there is no usable address.
+	private static String plainMac(String mac){
+		if(mac == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+		for (char c : mac.trim().toCharArray()) {
+			if(c == ':' || c == '-' || c == '.'){
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if(digit < 0){
+				return null;
+			}
+			digits.append(Character.forDigit(digit, 16));
+		}
+		String plain = digits.toString();
+		return plain.length() != MAC_DIGITS || UNKNOWN_MAC.equals(plain) ? null : plain;
+	}
+
 }
